setBaseUrl takes whatever string it is handed and glues it in front of every endpoint name. It only says the base should end in "/", and nothing enforces that. A base without the slash, with stray whitespace, with a query part, or null quietly produces broken addresses such as "nullChoseCarURL". Nothing shows up until requests start failing. Callers also have no way to tell whether a base has been configured yet.

The base should be checked and normalised when it is set, and a bad value should be refused loudly. The current base, and whether one is set, should be available to callers.

Today setBaseUrl does two things with its argument. It assigns IMG_URL as baseUrl plus "img/". Then it walks every declared field and, for each static StringBuffer, empties the buffer and appends baseUrl followed by the field's own name. The only statement about what a valid base looks like is the javadoc phrase "ending in \"/\"". The code never checks it. Whatever string arrives becomes the prefix of every address the app uses, from ChoseCarURL and CarPositionsURL to the pay and violation endpoints.

That is fragile in several ordinary ways. Take a base written as "<scheme>://<host>/api" without the slash. ChoseCarURL becomes "<scheme>://<host>/apiChoseCarURL" and IMG_URL becomes "<scheme>://<host>/apiimg/". Every request then goes to a path the server does not have.

A base with a trailing newline or space gets that whitespace embedded in the middle of every URL. A null base turns into the literal text "null" in front of every name, for example "nullChoseCarURL". A base that carries a query string puts the field name inside the query. None of these fail at the point where the mistake is made. They fail later, one request at a time, as network errors, and the errors look unrelated.

The second gap is visibility. Until the first call, every buffer reads as an empty string and IMG_URL is null. The class has no way to report whether configuration has happened, or what base is in force. The request tasks probably pass toString() straight into the volley helpers, as they do for ChoseCarURL, CarStatusURL, FeedBackUrl and the rest. So code that might run early has nothing to ask before it sends a request to an empty address.

I want setBaseUrl to own the definition of a valid base, because it is the single place that knows how addresses are built. I considered just appending a slash when it is missing. That fixes the most likely slip but still lets null, blanks and non-URLs through. I also considered validating inside each request task. That would scatter the same check across many callers, and they would all be working from a StringBuffer that is already wrong. The right place is the entry point, before any buffer is touched.

The check works through a private normalizing step. It rejects null, then trims the string and rejects a result of length zero. It parses what is left with java.net.URI. The scheme must be present and, compared case-insensitively with Locale.US, must be http or https. The host must be non-null. The raw query and raw fragment must both be null. URI reports an empty query for a trailing "?", so a base like "<base>?" is refused as well.

If the string passes, it gets a "/" appended unless it already ends with one. Every failure throws IllegalArgumentException, and except for the null and blank cases the message includes the offending value. The URISyntaxException case is wrapped as the cause. I use IllegalArgumentException because the caller passed a bad argument and this is a configuration error. Swallowing it the way the reflection loop swallows IllegalAccessException would bring back the silent failure I am trying to remove.

The order inside setBaseUrl matters for atomicity. The base is normalised first, before anything is assigned. If normalisation throws, IMG_URL, the stored base and every buffer keep whatever they held before. A rejected second call therefore leaves the previous configuration intact rather than half-rewritten.

Once the base is accepted, it is stored in a new private static String. IMG_URL is built from the normalised value, and the loop appends the normalised value plus the field name exactly as before. The setLength(0) reset stays, so repeated calls still replace rather than stack.

Two small synchronized accessors expose the new state. getBaseUrl returns the last accepted base, or null before the first call. isBaseUrlSet reports whether a call has succeeded. They synchronize on the class like setBaseUrl, so a reader sees a consistent value. The new field is a String, not a StringBuffer, so the reflection loop's type check skips it just as it skips IMG_URL and the action strings. I update the loop comment to say so.

Worked examples show the difference. With the base "<scheme>://<host>/api", the present code gives ChoseCarURL as "<scheme>://<host>/apiChoseCarURL" and IMG_URL as "<scheme>://<host>/apiimg/". The new code gives "<scheme>://<host>/api/ChoseCarURL" and "<scheme>://<host>/api/img/". With "  <scheme>://<host>/  " (padded), the present code embeds the spaces. The new code trims them and gives "<scheme>://<host>/ChoseCarURL". A correctly formed base such as "<scheme>://<host>/api/" produces exactly the same addresses as today, so a configuration that already works is unaffected. With null, the present code produces "nullChoseCarURL". The new code throws and leaves everything as it was.

Some edge cases matter. A scheme in capitals is accepted, because the comparison lowercases it. The base itself is kept as written apart from trimming and the slash, so the server sees no change in case. URI returns a null host for authorities it cannot parse as a server, such as host names containing an underscore, so those are refused. I think that is acceptable for a server base, but I will confirm that the configured value does not rely on such a name. An opaque form like "http:something" also has no host and is refused. Bases with an explicit port or a deeper path pass, and only get the slash added if they lack it.

Some things do not change. The callers in the request tasks keep reading the same final StringBuffer objects with toString(), and they get the same text for any valid base. Before configuration they still get an empty string. The broadcast action names and the field names, which double as server paths, stay as they are. The behavioural change a caller of setBaseUrl will notice is that malformed input now throws instead of being accepted. The startup code that passes R.string.base_url probably passes a well-formed value, but that still has to be checked, since a bad resource would now fail at launch. I also revise the file header, the class javadoc and the CarPositionsURL note so they describe the normalisation and point early code at isBaseUrlSet.

A test should pin down several behaviours. A base without a trailing slash yields addresses and an IMG_URL with exactly one slash before the name. A base that already ends in "/" gains no second slash. Surrounding whitespace is trimmed. Null, blank, "ftp" schemes, host-less values, and bases with "?" or "#" all throw IllegalArgumentException. After a rejected call, getBaseUrl, IMG_URL and a sample buffer such as ChoseCarURL still hold the previous values. isBaseUrlSet is false before any call and true after a successful one. A second successful call replaces every buffer rather than appending to it.

@@ -3,12 +3,16 @@
  * final StringBuffer that setBaseUrl rewrites through reflection, so callers keep the same object
  * and read the current address with toString(). Until setBaseUrl first runs, every buffer reads as
  * an empty string and IMG_URL is null. IMG_URL is rebuilt from the same base but as a plain
- * String.
+ * String. setBaseUrl checks the base it is given, trims it and adds a missing trailing "/";
+ * getBaseUrl and isBaseUrlSet report what it last accepted.
  */
 package com.rendania.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 服务器地址与广播常量
@@ -16,11 +20,32 @@
  * Every URL field is a StringBuffer read with toString(): the base URL followed by the field's own
  * name, e.g. ChoseCarURL is "<base>ChoseCarURL". setBaseUrl rebuilds all of them in place, so a
  * changed base reaches every caller at once. The base comes from R.string.base_url (AppContext).
+ * The base always ends in "/": setBaseUrl adds one when it is missing and rejects anything that
+ * is not an absolute http or https address.
  */
 public class Constants {
 
 	/** 图片地址前缀（车标等相对地址） */
 	public static String IMG_URL;
+
+	/** 最近一次 setBaseUrl 接受的基地址（已去空白并以 "/" 结尾），未设置时为 null */
+	private static String sBaseUrl;
+
+	/**
+	 * Returns the base last accepted by setBaseUrl, trimmed and ending in "/", or null before the
+	 * first successful call.
+	 */
+	public static synchronized String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * Whether setBaseUrl has accepted a base. Until it has, every URL field reads as an empty
+	 * string and IMG_URL is null.
+	 */
+	public static synchronized boolean isBaseUrlSet() {
+		return sBaseUrl != null;
+	}
 
 	/*************************** 广播 ***************************/
 	public static final String REFRESHCARSTATUS = "com.rendania.action.REFRESHCARSTATUS";
@@ -88,7 +113,8 @@
 	public static final StringBuffer MainCarcontrolsURL = new StringBuffer();
 	/**
 	 * final fixes only the reference. The contents change whenever setBaseUrl runs, so a request
-	 * should read toString() when it is made rather than keep an earlier copy.
+	 * should read toString() when it is made rather than keep an earlier copy. Code that may run
+	 * before the base is configured can ask isBaseUrlSet() instead of sending to an empty address.
 	 */
 	public static final StringBuffer CarPositionsURL = new StringBuffer();
 	public static final StringBuffer CarStatusURL = new StringBuffer();
@@ -134,14 +160,20 @@
 	public static final StringBuffer sarchPeccancyOrder = new StringBuffer();
 
 	/**
-	 * Points every URL field at a new base (ending in "/"): each StringBuffer field becomes base +
-	 * its own name.
+	 * Points every URL field at a new base: each StringBuffer field becomes base + its own name.
+	 * The base is trimmed and must be an absolute http or https address with a host and without a
+	 * query or fragment; a missing trailing "/" is added, so "B" and "B/" give the same addresses.
+	 * A rejected base throws IllegalArgumentException and leaves every address as it was.
 	 */
 	public static synchronized void setBaseUrl(String baseUrl) {
+		// Checked before anything is assigned, so a bad base changes nothing.
+		String base = normalizeBaseUrl(baseUrl);
+		sBaseUrl = base;
 		// IMG_URL is a String, so code that copied it before this call keeps the old base.
-		IMG_URL = baseUrl + "img/";
+		IMG_URL = base + "img/";
 		// getDeclaredFields returns every field declared here. Only static StringBuffer fields
-		// pass the check, so the action strings and IMG_URL are not touched by the loop.
+		// pass the check, so the action strings, IMG_URL and the stored base are not touched by
+		// the loop.
 		for (Field field : Constants.class.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
 			if (Modifier.isStatic(modifiers) && field.getType() == StringBuffer.class) {
@@ -152,11 +184,51 @@
 					// "B/ChoseCarURL", and a later call with "C/" gives "C/ChoseCarURL" rather
 					// than "B/ChoseCarURLC/ChoseCarURL".
 					buffer.setLength(0);
-					buffer.append(baseUrl).append(field.getName());
+					buffer.append(base).append(field.getName());
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks a base address and returns it trimmed and ending in "/". Throws
+	 * IllegalArgumentException for null, blank, unparsable, non-http(s), host-less values and for
+	 * values carrying a query or fragment.
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Base URL must not be null");
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be blank");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Base URL is not a valid address: " + trimmed, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException("Base URL has no scheme: " + trimmed);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+		}
+		// Field names are appended to the base, so a query or fragment would swallow them.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
